Several behaviours that this test class's comments describe are not asserted, or are asserted only indirectly. The switch test is named for a four-layer order, but it only checks mixed configs, so it never shows one source working alone or an unset field passing control to the next source. The debug file's sections and the claim that a cleared debuggable flag brings the asset back go unasserted. The top-activity tracker is never shown picking up an activity that comes back to the front. Log lines under other tags and overwrites in the cached store are not checked. Each of these claims should be pinned down by a test.

This class drives the host core from a clean HostProcess.start() in every test and makes promises in its comments. Several of those promises have thinner assertions behind them than the comments suggest. I want to tighten the class where the words and the checks have drifted apart. I will not touch the checks that are already there.

The biggest gap is switch precedence. switchesFollowConfigV1ThenRemoteSettingsThenConfigV2ThenDefault covers three configurations. The first is an empty config with no remote settings, which shows the defaults. The second is a v2 section together with remote settings. The third is a v1 section together with the same remote settings. In every non-default case two sources are active at once. Nothing shows config v2 beating a default with no remote settings present, or v1 doing the same. Nothing shows remote settings overriding v2 for the keys they carry while leaving v2 in charge of the keys they omit. Nothing shows a v1 section that sets one field leaving its other fields to the remote settings. Those are the fall-through steps that the method name describes, and they are where a precedence bug would most likely hide.

I want these cases in a separate test method, not appended to the existing one. The existing method reuses a single remote map across its steps. Mixing in more steps with different maps would make it hard to tell which source a given assertion depends on. The new method goes through the private switches helper like the old one, so each step restarts the host, installs its own remote map and writes its own debug config. Each step carries a short comment naming the source it exercises.

Here is what I expect from each step, drawing on the values the existing test already establishes. First, v2 alone: robust_enable 0 with no remote settings should make robustEnable false. The default is on, as the empty-config step shows, so this proves that v2 beats the default. metasec_signature_enable 2 reads as on, which the existing test already relies on. initSwitchEnable, apmCrashEnable and zeusPluginUpdateEnable keep the defaults that the first step of the old test reports. Second, remote over v2 per key: a remote switch_settings entry carrying only metasec_did_enable 1, against v2 with metasec_did_enable 0 and robust_enable 0, should give metasecDidEnable true and robustEnable false. That is the same direction as apm_alog_enable in the old test, remote 1 over v2 0. Third, the same comparison the other way: remote robust_enable 1 over v2 robust_enable 0 should turn robustEnable on. Today that configuration is never run for robust_enable.

For v1, a switch_config section with init_switch_enable 0 and apm_crash_enable 1 and no remote settings should give init off and apm crash on, with game crash left at its default of off. Then a v1 section that sets only apm_game_crash_enable 1 runs against remote settings that turn init off and apm crash on. That should give init off, apm crash on and game crash on. The two fields the section omits probably keep the unset value of -1, the same way the asset leaves robustEnable at -1, so they fall through to the remote entries. I avoid the metasec_did_enable 7 case and any defaults that no existing assertion reveals. I do not want the new checks to rest on guesses about values the current tests do not pin down.

Next comes the config test. After debugConfig writes {"app_id": "42"}, the test checks only the app id. The debug file ought to bind its sections just as the asset does, both through the whole CommonConfig and when parsed by section name. I add a debug config with app id 43, a switch_config section that sets init_switch_enable to 0 and a switch_config_v2 section that sets robust_enable to 0. The whole-config parse should then report 43, mSwitchConfigV1.initSwitchEnable 0 and mSwitchConfigV2.robustEnable 0. The section parse of switch_config_v2 should report robustEnable 0 as well. apmAlogEnable was left unset, so it should stay at -1, the value the asset run also shows for it. Because debugConfig restarts the host, CommonCoreData should now hold the debug config too. That is probably so, since the asset run shows CommonCoreData mirroring the parsed app id, so I assert that its app id is 43.

In the same test, the comment after the debuggable flag is cleared says the debug file is ignored. The only evidence is the missing-file step that follows. If the debug file were still read, getOriginalConfigData would probably return its "[1, 2]" contents and not throw, so the existing fail call does cover this, but only indirectly and through a repointed path. I add a direct check right after the restart: parsing CommonConfig should give "10001" again. The debug file still holds the array at that point, so a regression that kept reading it would throw IllegalArgumentException instead. I also reword the comment, because after this change the asset is read twice, once at its normal path and once at the repointed one.

The logging test reads ShadowLog.getLogsForTag("HostLog") and compares the result with a fixed list. Every call it makes uses HostLog, so the test cannot tell per-tag logging apart from writing every line under one tag. I add an ALogger.i call under a second tag in the middle of the sequence. The expected HostLog list stays exactly as it is, which now also shows that the stray line does not leak into it. Then I assert that the second tag holds exactly one entry, formatted the same way as the others: Log.INFO followed by ":elsewhere". The null-message ALog.e call and the throwable on the warn line are unaffected.

The activity test shows the tracker following setup() and being cleared to null when the top activity is destroyed. The comment says setup() drives the activity to resumed, after which it becomes the top activity. That implies resuming is what records it, but no test resumes an activity that was already created. After the second activity is destroyed, the first one is still alive, because Robolectric's setup() on the second did not pause it. I pause and resume the first activity and expect it to become the top activity again. Then I pause, stop and destroy it and expect null once more. The assertion that destruction clears to null and does not fall back stays as it is. The new steps show only that a later resume fills the empty slot.

For the cached data store, the test stores 3 under "launches" and reads it back. That would pass even if the store only accepted a key's first write, or returned the stored value whatever default was passed in. I add an overwrite to 4 that must read back as 4, and a read of a key that was never stored, which must return the caller's default of 7. start() resets static state, so that key cannot be left over from an earlier test.

No new imports are needed. assertFalse, assertTrue, assertEquals, assertNull, assertSame, HashMap, Map, List and ShadowLog.LogItem are all in use already, as is IOException for the helper. The new switch method declares throws IOException like its sibling.

If any of these new assertions fail, the failure itself is informative. It would mean that a source in the chain is applied whole rather than per key, or that the tracker records on create rather than on resume. In either case the fix belongs in the host code, not in a looser test.

@@ -94,6 +94,18 @@
         // debugConfig writes the file, marks the app debuggable and restarts, so this parse reads
         // 42 instead of the asset's 10001.
         assertEquals("42", ConfigJsonParser.parse(app, CommonConfig.class).appId);
+        // Sections in the debug file bind the same way as in the asset, both through the whole
+        // config and when parsed by name, and the core data picks the debug config up on restart.
+        HostProcess.debugConfig(app, "{\"app_id\": \"43\", \"switch_config\": {\"init_switch_enable\": 0},"
+                + " \"switch_config_v2\": {\"robust_enable\": 0}}");
+        CommonConfig debug = ConfigJsonParser.parse(app, CommonConfig.class);
+        assertEquals("43", debug.appId);
+        assertEquals(0, debug.mSwitchConfigV1.initSwitchEnable);
+        assertEquals(0, debug.mSwitchConfigV2.robustEnable);
+        // Only the field that is set changes; the rest of the section keeps the unset value.
+        assertEquals(-1, debug.mSwitchConfigV2.apmAlogEnable);
+        assertEquals(0, ConfigJsonParser.parse(app, "switch_config_v2", SwitchConfigV2.class).robustEnable);
+        assertEquals("43", CommonCoreData.getInstance().getConfig().appId);
         // A top-level JSON array makes the parse throw IllegalArgumentException.
         HostProcess.debugConfig(app, "[1, 2]");
         try {
@@ -101,10 +113,12 @@
             fail("a config that is not an object");
         } catch (IllegalArgumentException expected) {
         }
-        // With the debuggable flag cleared the debug file is ignored, so the repointed asset path
-        // below is what gets read.
+        // With the debuggable flag cleared the debug file is ignored, so the asset is read again,
+        // and so is the repointed asset path below.
         app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
         HostProcess.start();
+        // The debug file still holds the array, so reading the asset's app id shows it was skipped.
+        assertEquals("10001", ConfigJsonParser.parse(app, CommonConfig.class).appId);
         // An absent asset makes getOriginalConfigData throw; the finally block restores the key so
         // later tests read config.json.
         ServiceManager.getService(HostService.class).getHostConstantMap().put("CONFIG_JSON_PATH_KEY", "missing.json");
@@ -158,6 +172,49 @@
     }
 
     @Test
+    public void eachSwitchSourceAppliesOnItsOwnAndUnsetFieldsFallThrough() throws IOException {
+        // Config v2 with no remote settings beats the defaults: robust turns off and a v2 value of
+        // 2 reads as on, while the switches it leaves out keep their defaults.
+        ISwitchConfigService switches = switches("{\"switch_config_v2\": {\"robust_enable\": 0,"
+                + " \"metasec_signature_enable\": 2}}", new HashMap<>());
+        assertFalse(switches.robustEnable());
+        assertTrue(switches.metasecSignatureEnable());
+        assertTrue(switches.initSwitchEnable());
+        assertFalse(switches.apmCrashEnable());
+        assertTrue(switches.zeusPluginUpdateEnable());
+
+        // A remote entry overrides config v2 only for the keys it carries; robust_enable, absent
+        // from the remote switch settings, still comes from v2.
+        Map<String, Object> remote = new HashMap<>();
+        remote.put("switch_settings", "{\"metasec_did_enable\": 1}");
+        switches = switches("{\"switch_config_v2\": {\"robust_enable\": 0, \"metasec_did_enable\": 0}}", remote);
+        assertTrue(switches.metasecDidEnable());
+        assertFalse(switches.robustEnable());
+
+        // The remote value wins in the other direction too: remote 1 over v2 0 turns robust on.
+        remote.put("switch_settings", "{\"robust_enable\": 1}");
+        switches = switches("{\"switch_config_v2\": {\"robust_enable\": 0}}", remote);
+        assertTrue(switches.robustEnable());
+
+        // Config v1 with no remote settings beats the defaults on its own.
+        switches = switches("{\"switch_config\": {\"init_switch_enable\": 0, \"apm_crash_enable\": 1}}",
+                new HashMap<>());
+        assertFalse(switches.initSwitchEnable());
+        assertTrue(switches.apmCrashEnable());
+        assertFalse(switches.apmGameCrashEnable());
+
+        // A v1 section that sets only the game crash switch leaves the other two to the remote
+        // settings.
+        remote = new HashMap<>();
+        remote.put("init_settings", "{\"init_switch_enabled\": false}");
+        remote.put("crash_monitor_settings", "{\"apm_crash_enabled\": true}");
+        switches = switches("{\"switch_config\": {\"apm_game_crash_enable\": 1}}", remote);
+        assertFalse(switches.initSwitchEnable());
+        assertTrue(switches.apmCrashEnable());
+        assertTrue(switches.apmGameCrashEnable());
+    }
+
+    @Test
     public void aloggerAndALogReachTheLoggerWriter() {
         HostProcess.start();
         // Clearing the shadow log keeps only the lines logged below.
@@ -165,6 +222,8 @@
         ALogger.v("HostLog", "v");
         ALogger.d("HostLog", "d");
         ALogger.i("HostLog", "i");
+        // A line under another tag in the middle of the sequence must not show up under HostLog.
+        ALogger.i("OtherLog", "elsewhere");
         // The throwable travels with the line, so its expected entry ends in the exception's
         // message.
         ALogger.w("HostLog", "w", new IllegalStateException("warned"));
@@ -180,6 +239,10 @@
         // Log.WARN.
         assertEquals(List.of(Log.VERBOSE + ":v", Log.DEBUG + ":d", Log.INFO + ":i", Log.WARN + ":w:warned",
                 Log.ERROR + ":e", Log.INFO + ":from alog"), lines);
+        // The line logged under the other tag stays under that tag alone.
+        List<ShadowLog.LogItem> other = ShadowLog.getLogsForTag("OtherLog");
+        assertEquals(1, other.size());
+        assertEquals(Log.INFO + ":elsewhere", other.get(0).type + ":" + other.get(0).msg);
     }
 
     @Test
@@ -205,10 +268,21 @@
         assertSame(second.get(), ActivityLifecycleManager.getInstance().getTopActivityBackup());
         second.destroy();
         assertNull(ActivityLifecycleManager.getInstance().getTopActivityBackup());
+        // Bringing the first activity back to the front makes it the top activity again, and
+        // destroying it clears the backup once more.
+        first.pause().resume();
+        assertSame(first.get(), ActivityLifecycleManager.getInstance().getTopActivityBackup());
+        first.pause().stop().destroy();
+        assertNull(ActivityLifecycleManager.getInstance().getTopActivityBackup());
 
         // Framework init readies the cached data store.
         CachedDataUtils.putLong("launches", 3L);
         assertEquals(3L, CachedDataUtils.getLong("launches", 0L));
+        // A later put replaces the stored value, and a key never stored gives back the default
+        // passed in.
+        CachedDataUtils.putLong("launches", 4L);
+        assertEquals(4L, CachedDataUtils.getLong("launches", 0L));
+        assertEquals(7L, CachedDataUtils.getLong("never_stored", 7L));
     }
 
     /**
